Assigning checked sea customers starts as soon as the personnel picker returns, so a wrong pick cannot be stopped. Claiming does ask first, but its prompt never says how many rows are affected, which matters for large batch selections. Ask for confirmation before assigning as well, and state the number of selected rows in both the claim and the assign prompts. Declining must send nothing.

The two bulk actions treat the user differently today. Claiming goes through `DialogUtils.createDialog` with the fixed message "领取到我的线索或客户", and only its listener calls `transferToOpenSea`. Assigning has no such step: `onIdsSelected` checks that `pendingIds` and the picker's `ids` are non-empty, then calls `transferCustomers` at once. Choosing the wrong person therefore commits the whole selection. The claim prompt also has a gap, because it reads the same for one row as for several hundred.

I want one private helper that takes the comma-joined ids, the wording of the action and a callback, and shows the same kind of dialog that claiming already uses. Copying the `createDialog` call into `onIdsSelected` would also work, but then the count and the wording would have to be kept in step in two places. For the count I split the id string that is about to be sent. Recounting checked rows in the adapter would be worse for assigning, since the list may have refreshed while the picker was open, and the prompt would then show a number that differs from what is submitted. This relies on `pendingIds` being joined with commas, as its use for several customers suggests, and I should check that where it is filled.

As an example, take claim ids of "12,15". Now the dialog says "领取到我的线索或客户"; afterwards it says "将已选的2条数据领取到我的线索或客户". With `pendingIds` of "12,15,18" and a picker result of "7", the present code calls `transferCustomers` immediately. The new code first shows "将已选的3条数据分配给所选人员" and makes the same call, with the same four arguments, only after 确定 is pressed.

An empty string would split into one element and give a count of 1, but neither path can reach the helper with one: claiming returns early after its toast, and `onIdsSelected` keeps its non-empty checks. The gap between showing the assign dialog and confirming it is new, so I copy `pendingIds` and the sea id into locals before showing it. What gets sent then matches what was counted, even if a reload changes `openSeaId` meanwhile. `isClaiming` should become false only inside the callback, because a declined assignment should not alter the progress wording of a claim that is still running. `pendingIds` still is not cleared, which is harmless if each new assignment overwrites it, as it probably does.

In the message the count has to be written as `${count}`, because Kotlin accepts Chinese characters in identifiers and `$count条` would be read as a different name. A test should pin down that a picker result alone triggers no `transferCustomers` call, that confirming triggers exactly one with the captured ids and sea id, that declining triggers none, and that both prompts show 1 for a single id and 3 for three ids.

@@ -290,15 +290,10 @@
                     ToastUtils.showShort("请先勾选人员")
                     return@setOnClickDebounced
                 }
-                DialogUtils.createDialog(
-                    requireContext(),
-                    message = "领取到我的线索或客户",
-                    positiveBtnName = "确定",
-                    listener = {
-                        isClaiming = true
-                        viewModel.transferToOpenSea(ids, openSeaId.toString(), isEnterprise)
-                    }
-                )
+                confirmBatch(ids, "领取到我的线索或客户") {
+                    isClaiming = true
+                    viewModel.transferToOpenSea(ids, openSeaId.toString(), isEnterprise)
+                }
             }
         }
         // Assign entry; onAdminVisibility later overrides this visibility once the role is known.
@@ -513,18 +508,32 @@
     }
 
     /**
-     * Both the stored ids and a non-empty picker result are required, and pendingIds is not
-     * cleared afterwards.
+     * Asks before a batch action, naming how many rows it covers. customerIds is a non-empty,
+     * comma-separated id list, and onConfirm runs only when the user accepts.
+     */
+    private fun confirmBatch(customerIds: String, action: String, onConfirm: () -> Unit) {
+        val count = customerIds.split(",").size
+        DialogUtils.createDialog(
+            requireContext(),
+            message = "将已选的${count}条数据$action",
+            positiveBtnName = "确定",
+            listener = { onConfirm() }
+        )
+    }
+
+    /**
+     * Both the stored ids and a non-empty picker result are required. The assignment is sent only
+     * after the user confirms it, and pendingIds is not cleared afterwards.
      */
     private fun onIdsSelected(ids: String?) {
         if (pendingIds.isNotEmpty() && !ids.isNullOrEmpty()) {
-            isClaiming = false
-            viewModel.transferCustomers(
-                pendingIds,
-                openSeaId.toString(),
-                ids,
-                isEnterprise
-            )
+            // Fixed here, so a reload behind the dialog cannot change what is sent.
+            val customerIds = pendingIds
+            val seaId = openSeaId.toString()
+            confirmBatch(customerIds, "分配给所选人员") {
+                isClaiming = false
+                viewModel.transferCustomers(customerIds, seaId, ids, isEnterprise)
+            }
         }
     }
 
